When the enter button on the last guide page is tapped, the app-start log is sent before anything else. If that call throws, the exception escapes the click handler and the app crashes. The "first_use" flag is never stored and the main screen never opens, so the user lands on the guide again at the next launch. A failure to open the main screen would also crash the app. Separately, a page layout that lacks its image or enter view fails with a bare NullPointerException. Logging is best effort and should not block entry, and layout faults should name what is missing.

The click listener in instantiateItem does everything in one straight run. It builds a BeginAppLogDao and calls getBeginAppLogDao, stores "first_use" as true, then starts MainTabActivity and finishes. There is no try or catch anywhere in it. The log call comes first, so any runtime exception it throws leaves onClick before the flag is written. It also leaves before startActivity is reached. The log call probably involves network or storage work, but that still has to be checked.

The flag matters beyond this screen. InitActivity starts this activity through an Intent and reads the same flag to decide whether to show the guide. A failing log call therefore causes a crash now and also sends the user back to the guide on every later launch. The log is telemetry. It should never stand between the user and the app.

I wrap only the two log lines in a try that catches RuntimeException and reports it with Log.w under the existing TAG, which is unused today. I considered moving the flag write before the log call instead. That would keep the flag safe, but the crash would remain, so catching is the actual fix. I leave the order alone and catch nothing broader than RuntimeException. A checked exception cannot come out of that call today, because the code compiles without handling one.

The two branches of the AccountUtils.getAccount check are identical. Each builds the Intent, starts MainTabActivity and finishes. Adding the same try around both would mean writing it twice. So I move that sequence into one private openMainTab method on the activity. Both branches call it, and the getAccount call itself stays, since it may matter to the account code. Inside it, startActivity is guarded against ActivityNotFoundException. If that happens the error is logged and the method returns without finishing, so the guide stays on screen rather than the app dying. The comment about finishing and the back stack moves into that method, where it is still true.

The second weak point is the view lookup in instantiateItem. If lay_item_guide_page lacks the image view, setImageResource throws a NullPointerException that says nothing about the layout. If it lacks the enter view, setOnClickListener throws one instead. I look up both views first, then check them. If either is null I throw an IllegalStateException naming the layout and the page position, and only then set the image. That is still a crash, which is right for a broken resource, but the message points at the cause. The setup that follows is unchanged.

Two examples. Suppose getBeginAppLogDao throws a RuntimeException on the third page. Today the activity crashes, "first_use" stays unset, and the next launch shows the guide again. Afterwards a warning is logged, "first_use" becomes true, MainTabActivity opens, and the guide finishes. Now suppose lay_item_guide_page has no enter view. Today position 0 fails with a NullPointerException at setOnClickListener. Afterwards it fails with "lay_item_guide_page for page 0 is missing the image or enter view".

The imports need ActivityNotFoundException from android.content and Log from android.util, each placed in alphabetical order. Nothing visible to other classes changes. The class name, its launch from InitActivity and the component asserted in StartTest stay as they are. Button visibility, page count and the adapter's key handling are untouched.

A Robolectric test could stub the log DAO to throw, click the enter view on the last page, and assert three things. "first_use" is true, the next started activity is MainTabActivity, and the guide is finishing. A second test could inflate a layout without the enter view and check the IllegalStateException message, including the position.

@@ -6,10 +6,12 @@
  */
 package cn.evralin.qianbaikuai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
         });
     }
 
+    /**
+     * Opens MainTabActivity and finishes the guide. If the main screen cannot be started, the
+     * guide stays open so the user is not left without any screen.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent(GuidePageActivity.this, MainTabActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open MainTabActivity from guide page", e);
+            return;
+        }
+        // Finishing removes the guide from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
@@ -93,28 +112,32 @@
             // height.
             View view = getLayoutInflater().inflate(R.layout.lay_item_guide_page,null);
             ImageView mImageView = (ImageView) view.findViewById(R.id.image);
+            ImageView enter = (ImageView) view.findViewById(R.id.enter);
+            if (mImageView == null || enter == null) {
+                throw new IllegalStateException("lay_item_guide_page for page " + position
+                        + " is missing the image or enter view");
+            }
             mImageView.setImageResource(pageImage[position]);
-            ImageView enter = (ImageView) view.findViewById(R.id.enter);
             // The listener is attached on every page, but only the last page ever shows the
             // button.
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BeginAppLogDao dao = new BeginAppLogDao(GuidePageActivity.this);
-                    dao.getBeginAppLogDao();
+                    try {
+                        BeginAppLogDao dao = new BeginAppLogDao(GuidePageActivity.this);
+                        dao.getBeginAppLogDao();
+                    } catch (RuntimeException e) {
+                        // The start log is best effort; a failure here must not keep the user on
+                        // the guide or stop first_use from being stored.
+                        Log.w(TAG, "Failed to send app-start log from guide page", e);
+                    }
 
                     //标记为非第一次进入
                     SharedPreferencesUtil.putBooleanValue(GuidePageActivity.this, "first_use", true);
                     if(AccountUtils.getAccount(GuidePageActivity.this)){
-                        Intent intent = new Intent(GuidePageActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from the main
-                        // screen does not return here.
-                        GuidePageActivity.this.finish();
+                        openMainTab();
                     }else{
-                        Intent intent = new Intent(GuidePageActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        GuidePageActivity.this.finish();
+                        openMainTab();
                     }
                 }
             });
